When the role panel in this pop-up asks to refresh the relation (panel event 0), the panel is thrown away at once, and a new one appears only if CRelation answers with event 0. Any other answer leaves an empty box that only back() can close, and even a good answer makes the panel blink. The current panel should stay usable until a new relation is actually ready.

Right now, when the panel raises event 0, eventCallback destroys equipShow, sets it to null and sends a new reqRelation for roleData.id. From then on draw, doing and the pointer handlers all skip the panel because it is null. Only the box from super.draw is drawn. A new panel is built only in the CRelation branch, and only when result.event is 0. CRelation probably reports other events for a failed or refused lookup. In that case nothing rebuilds the panel. The pop-up becomes an empty frame whose close action, panel event 1, no longer exists, so only back() gets the user out. Even on success the panel vanishes for the frames between the request and the reply.

The fix is to keep the current panel while a refresh is pending, and to swap it only when CRelation really delivers event 0. On panel event 0, the pop-up now only re-requests the relation and registers itself again as the callback. The CRelation event-0 branch now destroys any existing equipShow before it builds the replacement with the new getCurRelation(). I could have added a fallback in the CRelation branch that closes the pop-up on failure. That would throw away a panel that was still perfectly valid, and it would guess at what the other event codes mean. Keeping the old panel depends on no event code except 0.

The replace-on-reply step matters apart from the refresh path too. As things stand, a second event-0 reply from CRelation while a panel exists would overwrite equipShow without destroying the old one, which leaks it. With the old panel kept during refresh, that situation becomes the normal case, so the old panel must be released first. A side benefit is that the panel is no longer destroyed from inside its own callback, which happens while it is still running doing or pointerReleased. The file header says panel event 0 discards the panel, and that stops being true, so the comment has to change with it.

Edge cases: while a refresh is pending, the user can press the refresh control again. Each press sends another request, and each event-0 reply replaces the panel, so at most one panel is ever alive. Event 1 from the kept panel still closes the pop-up as before. Replies arriving before the first panel exists behave exactly as now, because the null check skips the destroy.

Two examples. First, the panel fires event 0 and CRelation then reports event 1. Today equipShow is null and the pop-up shows only its box. Afterwards the original panel is still drawn and still answers presses. Second, the panel fires event 0 and CRelation reports event 0. Today the panel is gone until the reply, then a fresh one appears. Afterwards the old panel stays until the reply, is destroyed, and the fresh one takes its place. A test should drive eventCallback with the panel as source and event 0, then with CRelation as source and a non-zero event, and check that the panel is still present. It should also check that two event-0 replies leave exactly one live panel.

@@ -1,9 +1,11 @@
 /*
  * A pop-up box that shows one role's detail panel, sized CRoleEShow.W by CRoleEShow.H. The
  * constructor asks CRelation for the relation to that role, and the panel is built only when
- * CRelation reports event 0; until then only the box is drawn. Panel event 0 discards the panel
- * and asks for the relation again, so it is rebuilt with the new relation; event 1 closes the
- * pop-up. doing() ticks CRelation every frame so its reply can be delivered.
+ * CRelation reports event 0; until then only the box is drawn. Panel event 0 asks for the
+ * relation again while the current panel stays on screen; when CRelation reports event 0 the
+ * panel is replaced by one built with the new relation, and any other reply keeps the current
+ * panel. Panel event 1 closes the pop-up. doing() ticks CRelation every frame so its reply can be
+ * delivered.
  */
 package com.evrabex.game.square.community;
 
@@ -68,8 +70,8 @@
 	public void eventCallback(EventResult result, Object sourceObject) {
 		if (sourceObject == equipShow) {
 			if (result.event == 0) {
-				equipShow.destroy();
-				equipShow = null;
+				// Keep the current panel until CRelation answers, so a failed request does not
+				// leave the pop-up empty.
 				CRelation.getInstance().reqRelation(roleData.id);
 				CRelation.getInstance().setIEventCallback(this);
 			} else if (result.event == 1) {
@@ -77,6 +79,11 @@
 			}
 		} else if (sourceObject == CRelation.getInstance()) {
 			if (result.event == 0) {
+				// Each reply replaces the panel shown so far; the old one is released first.
+				if (equipShow != null) {
+					equipShow.destroy();
+					equipShow = null;
+				}
 				// The pop-up always creates its panel with init(true).
 				equipShow = new CRoleEShow(boxX, boxY, roleData, CRelation.getInstance().getCurRelation(), activity);
 				equipShow.init(true);
